The sponsor icon screen requests the whole "sponsorIconList" config again for every page the list asks for, because the page number is ignored. The first answer already holds every icon, so each further request while scrolling costs a network round trip and brings back the same icons with another "none" entry at the end. No page is ever empty, so nothing tells the list that it is complete. Once the icons have arrived, later pages should be empty and should cost no request. A first load, a retry after a failure and a reload must still fetch the config.

`loadPageData` receives a page number and does nothing with it. Whatever the page, it calls `ConfigApi.getConfigs("sponsorIconList")`, takes `sponsorIcons` from the answer and adds `SponsorIcon.none`. The comment above the call says so itself. The config is not paged on the server side, so the first successful answer is already the complete list, and every request after it is wasted work.

The added entry makes this worse. Since `SponsorIcon.none` goes into every answer, a page holds at least one item even when the config has no icons. A paging list usually takes an empty page as the sign that it can stop, and `RgRecyclerView` probably does the same. Under the present code that sign never comes, so scrolling near the end can keep triggering requests. This is the path worth making cheap.

Take a config with icons A and B, and a list that asks for page 1 and then page 2. Today page 1 gives A, B, none after one request, and page 2 gives A, B, none again after a second request. Whether the repeated icons become visible depends on how the base list merges pages, which I have not checked. With the new lines page 1 gives the same A, B, none, while page 2 gives an empty list and `getConfigs` is not called for it. If the repeats do show up today, they disappear, which is the wanted result.

The obvious shortcut is to compare `page` with a constant for the first page, but nothing here says whether counting starts at 0 or 1. A wrong guess would either leave the screen empty or keep one needless request. I therefore remember the page that actually delivered the icons and treat only higher pages as past the end. This works for either starting number, as long as page numbers rise while the user scrolls. Keeping the icons and replaying them would not help, because a later page needs no icons at all.

The moment of recording matters. `SponsorIconListEnd.markAt` runs in `doOnNext`, after `SponsorIcon.none` has been added, so a failed request records nothing. If page 1 fails, `isBefore` returns false for page 1 and also for page 2, and either one still goes to the server. After a success on page 1, asking for page 1 again also fetches, because 1 is not greater than 1. A reload therefore still gets fresh config. The state belongs to the recycler view object, so a newly created view starts without a recorded page.

`doOnNext` may run on a worker thread while `loadPageData` is probably called on the main thread, so the recorded page is marked `@Volatile`. For the empty page I return a new `ArrayList` rather than Kotlin's shared `emptyList()`. The present code hands over a list that can be modified, and the base class might rely on that. I also prefer an item holding an empty list to `Observable.empty()`, which completes without emitting anything and could leave the list without a result to act on.

One difference in timing needs a check. `Observable.just` emits during subscription, whereas a config request normally answers later. If `RgRecyclerView` subscribes while it is laying out or scrolling and updates its adapter straight away, that has to be safe. I expect the base class to cope with an immediate answer, but scrolling to the end on a device should confirm it. The header comment also has to change, because it says that each load appends `SponsorIcon.none`, and that no longer holds for the empty pages.

Putting the page decision into a small class lets a plain unit test cover it without creating a view. The test should pin down that nothing is past the end before a page is marked, and that after `markAt(1)` page 2 is past the end but page 1 is not. It should repeat this with 0 as the marked page, so that nobody later builds in a fixed starting number. `EditPersonalInfoFragment` refers to this screen only by its class, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the sponsor icons from the "sponsorIconList" config as a list without pull-to-refresh.
- * Each load appends SponsorIcon.none as the last entry. Users whose account has used an NFT avatar
+ * The config is not paged: the load that fetches it brings every icon and appends SponsorIcon.none
+ * as the last entry. Pages after that one are empty and send no request.
+ * Users whose account has used an NFT avatar
  * also get a footer, built from a content-list layout and held by the same holder type as the
  * icons.
  */
@@ -32,6 +34,30 @@
         override fun createItemViewHolder(parent: ViewGroup) = SponsorIconHolder(ViewUtils.inflateViewFromRoot(R.layout.item_edit_sponsor_icon, parent), this)
     }
 
+    /**
+     * Remembers which page brought the icons. The config holds the full list, so every higher page
+     * is past its end. No first page number is assumed.
+     */
+    internal class SponsorIconListEnd {
+
+        // Written where the config response arrives, which may be a worker thread.
+        @Volatile
+        private var lastPage: Int? = null
+
+        /**
+         * False until a page has been marked, so that a failed load can be retried, and false for
+         * the marked page itself, so that a reload fetches the config again.
+         */
+        fun isBefore(page: Int): Boolean {
+            val last = lastPage ?: return false
+            return page > last
+        }
+
+        fun markAt(page: Int) {
+            lastPage = page
+        }
+    }
+
     override fun defaultPageName() = PageName.EDIT_SPONSOR_LOGO
 
     override fun createRefreshLayout() = null
@@ -56,11 +82,19 @@
     override fun createRecyclerView(): RgRecyclerView<*> {
         return object : RgRecyclerView<SponsorIcon>(coreActivity) {
 
+            private val listEnd = SponsorIconListEnd()
+
             override fun loadPageData(page: Int): Observable<List<SponsorIcon>> {
-                // The page argument is unused, so every request fetches the full config list.
+                if (listEnd.isBefore(page)) {
+                    return Observable.just<List<SponsorIcon>>(ArrayList())
+                }
+                // One request fetches the full config list, whatever the page.
                 return ConfigApi.getConfigs("sponsorIconList")
                         .map { it.sponsorIcons }
-                        .doOnNext { it.add(SponsorIcon.none) }
+                        .doOnNext {
+                            it.add(SponsorIcon.none)
+                            listEnd.markAt(page)
+                        }
             }
         }
     }
